The checker only considers fields declared exactly as String. Fields declared as StringBuilder, StringBuffer or plain CharSequence are rejected even when their text carries the same markers. These should be matched on their text too, while String fields behave exactly as they do now.

Today `check` first compares the field's declared type with `String.class` using `equals`. Any other type returns false at once. After the null check, the value is cast with `(String) objectField.getValue()`. A field declared as `StringBuilder` or `CharSequence` therefore never reaches the `contains` and `startsWith` tests. That holds even if its text would match one of the encoded markers. The exact-type comparison is what shuts these fields out.

I want to widen the type test to `CharSequence.class.isAssignableFrom(...)` on the declared type. `getType()` is already compared against a `Class` literal, so it probably returns a `Class` the way reflection's `Field.getType` does. The value can then be read as text with `toString()` in place of the cast. For a `String`, `toString()` returns the same object, so the existing path yields identical results. For builders and other `CharSequence` implementations, `toString()` is the documented way to get their current contents. I keep the file's `switch (cond ? 0 : 1)` shape so the control flow reads like the rest of `check`. I don't special-case each builder class: one assignability check covers every `CharSequence`, including fields declared as the interface itself. I leave the three `decryptString` calls and their arguments untouched. The matching logic stays the same; only which fields reach it changes. The class comment says "string fields", which stops being accurate, so I update it to name `CharSequence` types.

Edge cases: a `CharSequence` field whose value is null still hits the existing `getValue() != null` switch and returns false. A field declared as `Object` still returns false, even if it happens to hold a String. The declared type is still what decides, only now by assignability rather than equality.

Examples: a `String` field holding some text gives the same answer under the old and new lines. A `StringBuilder` field holding that same text returns false today. With the new lines it returns whatever the String field returns. Tests should pin down exactly these pairs, plus a null-valued `CharSequence` field returning false and an `Integer` field returning false.

@@ -4,7 +4,8 @@
 import com.dralatec.traceback.ObjectFieldChecker;
 
 /**
- * Accepts non-null string fields whose value contains the first encoded marker
+ * Accepts non-null fields declared as String or any other CharSequence type
+ * (such as StringBuilder) whose text contains the first encoded marker
  * or starts with one of two further encoded prefixes.
  */
 final class StringFieldChecker implements ObjectFieldChecker {
@@ -25,7 +26,9 @@
         branchIndex = y % 128;
         if (y % 2 != 0) {}
 
-        switch (objectField.getField().getType().equals(String.class) ? 0 : 1) {
+        // Any CharSequence field is matched on its text, so builders and other
+        // character buffers are checked the same way as plain strings.
+        switch (CharSequence.class.isAssignableFrom(objectField.getField().getType()) ? 0 : 1) {
             case 0:
                 break;
             default:
@@ -37,7 +40,7 @@
             default:
                 return false;
         }
-        String value = (String) objectField.getValue();
+        String value = objectField.getValue().toString();
         if (value.contains(decryptString(5, "", (byte) 93).intern())) {
             return true;
         }
